Dialogs built on the base dialog fragment cannot control how wide they are or where they sit on the screen. A width or gravity written on the root element of a dialog's layout has no effect, because the layout is inflated without a parent, so every dialog gets whatever the shared theme gives. Let each subclass state the share of the screen width its window takes and its position, for example a full-width panel at the bottom. Dialogs that state nothing must look as they do today, and a share outside 0 to 1 should fail with a clear message.

The base class asks a subclass for exactly one thing about its appearance, the layout id from getContentLayoutId. It then inflates that layout with inflater.inflate(layoutId, container, false) and shows it in a dialog themed with dialogTheme. There is no second question about the window, so the theme decides width and position for every dialog alike.

The trap is in the inflate call. The comment above it speaks of the framework adding the view to the container, but a fragment shown as a dialog has no container, and the argument is null. With a null parent, LayoutInflater never builds layout params for the root element, so layout_width and layout_gravity on it are silently discarded. Someone who writes a 300dp root width gets no error and no 300dp window. That comment has to say so, because it is where a reader goes looking for the reason.

I could inflate into a temporary FrameLayout to keep the root's params, then copy them to the window. I decide against it: it would suddenly honour values that existing layouts carry but that have never taken effect, and several dialogs could change shape at once. Confirm, input, barcode, label, QR code, payment and auth warning dialogs all extend this class, so anything new has to be opt-in. Separate themes per dialog would be opt-in too, but a theme is a clumsy place for a share of the screen width, and the whole point of this class is that the theme is common.

So I follow the pattern already here, a protected method that the subclass answers, but with a default instead of abstract. getWindowWidthRatio returns 0 and getWindowGravity returns Gravity.NO_GRAVITY, and both mean "leave it to the theme". No existing subclass has to implement anything. The one compile risk is a subclass that already declares a method with one of these names and an incompatible signature; that is unlikely, but a full build should confirm it.

Timing matters more than the arithmetic. For a floating window, the platform resets the size to wrap content when the window's decor is set up, which normally happens as the content view goes in. A width set while the dialog is being created would therefore be lost. onStart, after super.onStart(), is the first convenient point where the content is in place and the dialog has been told to show. It also comes after onActivityCreated, so a subclass can base its answer on its arguments or on bound views. onStart runs again whenever the fragment returns to the foreground, and applying the same values again is harmless.

Take a screen 1080 pixels wide and a subclass that wants 80 percent of it at the bottom. At present it can only write a width and gravity on its root element, and both vanish in the inflate call. With the new methods it returns 0.8f and Gravity.BOTTOM; onStart computes Math.round(1080 * 0.8f), which is 864, calls setLayout with 864 and the height the window already has, and then sets the gravity. A subclass that returns 0 and NO_GRAVITY reaches neither setLayout nor setGravity, so any window setup it does for itself is left alone too.

Bad ratios deserve a loud failure, in the same spirit as the IllegalArgumentException the class uses for a bad layout id. A likely mistake is returning 80 for 80 percent, which would ask for a window 86400 pixels wide on that screen. I write the check as a negated range, !(widthRatio >= 0f && widthRatio <= 1f), so that NaN is refused as well; the two plain comparisons for "too small" or "too large" would both be false for it. The message carries the offending value. 0 and 1 are both legal, and 1 gives the full 1080 pixels.

getDialog() can return null when a fragment is embedded instead of shown as a dialog, and Dialog.getWindow() is nullable as well. In either case there is no window to arrange, so onStart returns early. I leave height out: it stays as the window already has it, which suits dialogs whose content decides how tall they are. One limit remains: if an activity handles rotation itself, the width is not recomputed until the next onStart.

A test should pin the opt-in behaviour first: a subclass with no overrides keeps the window's width, height and gravity. Then one with 0.8f and Gravity.BOTTOM should have a width equal to the rounded share of widthPixels, an unchanged height and bottom gravity once started. 1.2f, -0.1f and NaN should each throw. The class header also needs a sentence on when the window is arranged, since it is the place that explains the order of the lifecycle steps.

@@ -2,15 +2,19 @@
  * Base dialog class that inflates the subclass's layout, shows it in a Dialog themed with
  * dialogTheme, and binds its views with ButterKnife. The order matters: onCreateView inflates,
  * onActivityCreated binds against that view, and onDestroy unbinds. Subclasses may therefore use
- * bound views only from onActivityCreated on, after calling super.
+ * bound views only from onActivityCreated on, after calling super. The window's width and gravity
+ * come from dialogTheme unless a subclass overrides getWindowWidthRatio or getWindowGravity; onStart
+ * applies those once the dialog has its content.
  */
 package com.telravo.common.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -38,6 +42,24 @@
     @LayoutRes
     protected abstract int getContentLayoutId();
 
+    /**
+     * Share of the screen width that the dialog window takes, from 0 to 1.
+     *
+     * @return 0 to keep the width that dialogTheme gives
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Position of the dialog window on the screen, as {@link Gravity} flags.
+     *
+     * @return {@link Gravity#NO_GRAVITY} to keep the default position
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +77,9 @@
             throw new IllegalArgumentException("getContentLayoutId() return layout id is 0");
         }
         // attachToRoot is false because the fragment framework adds the returned view to the
-        // container itself.
+        // container itself. A dialog has no container: it is null then, and the width and gravity
+        // on the layout's root element are dropped. Subclasses set them with getWindowWidthRatio()
+        // and getWindowGravity() instead.
         return inflater.inflate(layoutId, container, false);
     }
 
@@ -72,6 +96,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        float widthRatio = getWindowWidthRatio();
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthRatio >= 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("getWindowWidthRatio() return ratio is " + widthRatio);
+        }
+        // Installing the content view can reset the window size, so the width is set only now.
+        if (widthRatio > 0f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            window.setLayout(Math.round(screenWidth * widthRatio), window.getAttributes().height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mUnbinder != null) {
